The two room columns on the floor detail screen are wired up twice, once per side, with near-identical code. Each column gets its own copy of the adapter construction, the recycler setup, the scroll forwarder and the touch listener that decides when to forward. The copies differ only in which column is the source and which is the target. This makes every change to column behaviour a two-place edit, and the two sides can quietly drift apart. I want one definition of "a synced room column" that both sides use. The screen must look, scroll and respond exactly as it does now.

Today the activity builds the left and right room columns in two parallel blocks inside initViews. Each block sets a LinearLayoutManager, creates a StaffRecycleViewAdapter with an empty item-click listener, wraps it in a HeaderAndFooterWrapper with a footer view, adds a SpaceItemDecoration of 4 and sets the bare adapter on the recycler. Only four things differ: the backing list, the third constructor argument (0 or 1), the footer view, and the recycler the result goes into.

The scroll synchronisation repeats the same pattern more heavily. There are two field-level listeners, mLayerOSL and mRoomOSL. Both are anonymous subclasses of MyOnScrollListener that differ only in the target of scrollBy. setSyncScrollListener then installs two OnItemTouchListener instances of about twenty lines each. They are character for character the same apart from three things: the recycler they are attached to, the other recycler whose scroll state gates attachment, and which forwarder they add and remove. The comment on the second one even says it is "handled the same way".

The cause is that the idea of "a column that drives its sibling while touched" was never named, so it was written out twice. The fix is to give that idea one home, parameterised by source and target.

For the forwarder I want a small inner class, ForwardingScrollListener. It extends MyOnScrollListener, takes the target RecyclerView in its constructor, and calls target.scrollBy(dx, dy) in onScrolled after delegating to super. Not overriding onScrollStateChanged keeps the self-removal on SCROLL_STATE_IDLE that MyOnScrollListener already provides. I keep MyOnScrollListener itself untouched because it is public and its rest-removal behaviour is the part both forwarders share.

The two final fields cannot simply take a constructor argument, because field initialisers run before ButterKnife.bind. At that point floorRightListview and floorLeftListview are still null. The current anonymous classes get away with it only because they read the field lazily inside onScrolled. So I drop the two private fields and create each forwarder inside the new per-column setup method, which runs from setSyncScrollListener after binding. Both fields are private, so nothing outside the activity can depend on them. The recycler fields are never reassigned after bind, so capturing the target once is equivalent to reading the field on every scroll.

For the touch side I add syncColumnScroll(source, other). It builds one forwarder targeting other and attaches an OnItemTouchListener to source whose body is the existing one with the column references swapped for parameters. The listener still calls onTouchEvent from onInterceptTouchEvent only while source is idle, and still returns false. On ACTION_DOWN it still attaches the forwarder only if other is idle, recording mLastY from rv.getScrollY(). On ACTION_UP with an unchanged scroll position it still removes the forwarder. Each column gets exactly one forwarder instance for the life of the screen, as mLayerOSL and mRoomOSL were. So the add and remove calls on the same object behave exactly as before, including the possibility of a repeated add, which RecyclerView does not deduplicate. setSyncScrollListener then calls syncColumnScroll(floorLeftListview, floorRightListview) followed by syncColumnScroll(floorRightListview, floorLeftListview). That is the same registration order as the two inline blocks, and it still comes after the NestedScrollView mirror listeners.

Here is an example with values. The user presses the left column while the right one is idle and drags so that onScrolled reports dx 0 and dy 40. Today mLayerOSL is attached to floorLeftListview and calls floorRightListview.scrollBy(0, 40). Afterwards, the forwarder created by syncColumnScroll(floorLeftListview, floorRightListview) is attached to the left column and calls scrollBy(0, 40) on its target, which is floorRightListview. Now take a second case: the user presses the right column while the left is still flinging. Today the right listener sees floorLeftListview not idle and attaches nothing. Afterwards, other is floorLeftListview, the same check fails, and nothing is attached. The loop-avoidance reasoning in the existing comment still holds, so I carry that comment into the shared listener in a general form.

I leave the NestedScrollView mirroring as it is. It is two short listeners whose only content is a scrollTo call plus an explanatory comment, and folding them in would not remove meaningful logic.

For initViews I add two helpers. createColumnAdapter(rooms, side) returns the StaffRecycleViewAdapter with TAG and the empty click listener. setUpColumn(column, adapter, footer) sets the layout manager, builds the wrapper with the footer, adds the decoration, sets the adapter on the column and returns the wrapper, so headerAndFooterWrapperLeft and headerAndFooterWrapperRight are still assigned. The call sites shrink to four lines. I keep the current quirk that the recycler receives the bare adapter rather than the wrapper, because changing it would alter what the screen shows. This is a structural cleanup, not a behaviour change.

There is one ordering detail. Today the left layout manager is set before the left adapter is constructed. With the helpers, the adapter is constructed first and then setUpColumn sets the layout manager. Constructing an adapter does not touch the recycler, so this is harmless. Within each column, layout manager, decoration and setAdapter still happen in the same order, and the left column is still fully set up before the right. The third adapter argument is passed through an int parameter. The call sites today pass the literals 0 and 1, so the constructor probably takes an int. That still has to be checked against StaffRecycleViewAdapter before building, but widening to long or boxing to Integer would also compile.

Comments need care. The comment on the adapter construction claimed "0 here and 1 for the right column", which only makes sense beside the left block, so I rewrite it to describe both sides at the single call site. The field comments for mLayerOSL and mRoomOSL go away with the fields. The right-column comment that names mRoomOSL disappears because the second inline block no longer exists. Their content moves into the javadoc of ForwardingScrollListener and syncColumnScroll. The class header and the setSyncScrollListener javadoc still describe the behaviour accurately.

No new imports are needed. NonNull, MotionEvent, RecyclerView, List, Room, AdapterView and View are already imported, and final locals keep the anonymous classes valid on older language levels.

A test, probably an instrumented or Robolectric one, should pin down the symmetric behaviour. Dragging either column moves the other by the same delta. Pressing a column while the other is still scrolling forwards nothing. A tap that does not scroll detaches the forwarder on release. After a fling settles, further scrolling of the other column does not move the first. Running these for both directions is the point: before, each direction had its own code that could diverge, and now both go through one method, so a single passing pair covers it.

@@ -167,30 +167,6 @@
      */
     private List<PremiseTypeBean> premiseTypeBeanList=new ArrayList<>();//宿舍类型list
 
-    /**
-     * Attached to the left column during a touch-driven scroll. It copies every scroll delta to
-     * the right column, and its MyOnScrollListener base removes it once the left column stops.
-     */
-    private final RecyclerView.OnScrollListener mLayerOSL = new MyOnScrollListener() {
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView,dx,dy);
-            floorRightListview.scrollBy(dx,dy);
-        }
-    };
-
-    /**
-     * Works like mLayerOSL but in the other direction: it is attached to the right column and
-     * forwards its deltas to the left column.
-     */
-    private final RecyclerView.OnScrollListener mRoomOSL = new MyOnScrollListener() {
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView,dx,dy);
-            floorLeftListview.scrollBy(dx,dy);
-        }
-    };
-
     private int allRoomCount = 0;
 
     /**
@@ -243,30 +219,13 @@
         leftVeiw= LayoutInflater.from(PremisesOwnerPointFloorDetailActivity.this).inflate(R.layout.house_manage_floor_foot_layout,null);
         rightView= LayoutInflater.from(PremisesOwnerPointFloorDetailActivity.this).inflate(R.layout.house_manage_floor_foot_layout,null);
 
-        floorLeftListview.setLayoutManager(new LinearLayoutManager(this));
-        // The two columns use the same adapter class and differ only in their backing list and the
-        // third argument: 0 here and 1 for the right column.
-        leftAdapter=new StaffRecycleViewAdapter(this, leftRoomsBeanList, 0, TAG, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
-        headerAndFooterWrapperLeft=new HeaderAndFooterWrapper(leftAdapter);
-        headerAndFooterWrapperLeft.addFootView(leftVeiw);
-        floorLeftListview.addItemDecoration(new SpaceItemDecoration(4));
-        floorLeftListview.setAdapter(leftAdapter);
-        floorRightListview.setLayoutManager(new LinearLayoutManager(this));
-        rightAdapter=new StaffRecycleViewAdapter(this, rightRoomsBeanList, 1, TAG, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
-        headerAndFooterWrapperRight=new HeaderAndFooterWrapper(rightAdapter);
-        headerAndFooterWrapperRight.addFootView(rightView);
-        floorRightListview.addItemDecoration(new SpaceItemDecoration(4));
-        floorRightListview.setAdapter(rightAdapter);
+        // The two columns use the same adapter class and the same setup, and differ only in their
+        // backing list, their footer and the third adapter argument: 0 for the left column and 1
+        // for the right.
+        leftAdapter=createColumnAdapter(leftRoomsBeanList, 0);
+        headerAndFooterWrapperLeft=setUpColumn(floorLeftListview, leftAdapter, leftVeiw);
+        rightAdapter=createColumnAdapter(rightRoomsBeanList, 1);
+        headerAndFooterWrapperRight=setUpColumn(floorRightListview, rightAdapter, rightView);
         // Called after both recycler views have layout managers and adapters, because the
         // listeners it installs scroll one list by the other's deltas.
         setSyncScrollListener();
@@ -280,6 +239,32 @@
     }
 
     /**
+     * Builds the adapter for one room column over rooms. side is passed through as the adapter's
+     * third argument, 0 for the left column and 1 for the right. Item clicks do nothing.
+     */
+    private StaffRecycleViewAdapter createColumnAdapter(List<Room> rooms, int side) {
+        return new StaffRecycleViewAdapter(this, rooms, side, TAG, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives column a vertical layout manager, the item spacing and adapter, and returns a wrapper
+     * around adapter that carries footer. The column itself is given the bare adapter.
+     */
+    private HeaderAndFooterWrapper setUpColumn(RecyclerView column, StaffRecycleViewAdapter adapter, View footer) {
+        column.setLayoutManager(new LinearLayoutManager(this));
+        HeaderAndFooterWrapper wrapper=new HeaderAndFooterWrapper(adapter);
+        wrapper.addFootView(footer);
+        column.addItemDecoration(new SpaceItemDecoration(4));
+        column.setAdapter(adapter);
+        return wrapper;
+    }
+
+    /**
      * Any update message, whatever its text, reloads the room types and then the floor data.
      */
     @Override
@@ -309,7 +294,18 @@
             }
         });
 
-        floorLeftListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        syncColumnScroll(floorLeftListview, floorRightListview);
+        syncColumnScroll(floorRightListview, floorLeftListview);
+    }
+
+    /**
+     * Lets source drive other during a touch-driven scroll of source. Each column gets its own
+     * forwarder, which copies source's deltas to other and removes itself when source comes to
+     * rest.
+     */
+    private void syncColumnScroll(RecyclerView source, final RecyclerView other) {
+        final RecyclerView.OnScrollListener forwarder = new ForwardingScrollListener(other);
+        source.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             private int mLastY;
             @Override
@@ -325,44 +321,15 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // On a press the forwarder is attached only if the right column is idle. If the
-                // right column were still moving, its own forwarder would also be attached, and
+                // On a press the forwarder is attached only if the other column is idle. If the
+                // other column were still moving, its own forwarder would also be attached, and
                 // each list would push its deltas back into the other. mLastY records the position
                 // so a tap can be recognised on release.
-                if (e.getAction() == MotionEvent.ACTION_DOWN && (floorRightListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)){
+                if (e.getAction() == MotionEvent.ACTION_DOWN && (other.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)){
                     mLastY = rv.getScrollY();
-                    rv.addOnScrollListener(mLayerOSL);
+                    rv.addOnScrollListener(forwarder);
                 }else if (e.getAction() == MotionEvent.ACTION_UP && (rv.getScrollY()== mLastY)){
-                    rv.removeOnScrollListener(mLayerOSL);
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
-
-        // The right column is handled the same way: it forwards through mRoomOSL and checks the
-        // left column's scroll state before attaching.
-        floorRightListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-            private int mLastY;
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN && (floorLeftListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)){
-                    mLastY = rv.getScrollY();
-                    rv.addOnScrollListener(mRoomOSL);
-                }else if (e.getAction() == MotionEvent.ACTION_UP && (rv.getScrollY()== mLastY)){
-                    rv.removeOnScrollListener(mRoomOSL);
+                    rv.removeOnScrollListener(forwarder);
                 }
             }
 
@@ -744,4 +711,22 @@
             }
         }
     }
+
+    /**
+     * Copies every scroll delta of the column it is attached to onto target, and like its
+     * MyOnScrollListener base removes itself once that column comes to rest.
+     */
+    private class ForwardingScrollListener extends MyOnScrollListener {
+        private final RecyclerView target;
+
+        ForwardingScrollListener(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView,dx,dy);
+            target.scrollBy(dx,dy);
+        }
+    }
 }
